The logout button on the account page never tells the server anything. It only overwrites the local token and jumps to the login screen, so the session stays valid on the backend. The class already contains a server logout, but nothing calls it. It also writes to a different preferences file than the one the button clears, so wiring it in as it stands would leave the real token in place.

Pressing logout should end the session on the server and then clear it locally, the same way every time. If the server refuses or cannot be reached, the user should still be logged out and see a short notice. Repeated taps should send only one request.

Today the `tv_logout_btn` case in `onClick` does all of logout by itself, and does it locally. It opens the `data_help` preferences, puts the fixed value `"123"` under `token_help`, commits, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No request goes out, so whatever token the server issued is still live after the user believes they have signed out.

The private `onLogout` method is the missing half. It builds the `CommonParam` JSON, posts it as the single form field `data` to the logout URL, tags the request with the fragment, and on `code == 0` restarts at `LoginActivity`. But nothing calls it. It also writes `"123"` under `token` in the preferences named `data`, not under `token_help` in `data_help`. The nickname is read from `data_help` and the button clears `token_help` there, so `data_help` is clearly where this screen keeps the session. If I simply pointed the button at the current `onLogout`, a successful server logout would probably leave `token_help` holding the real token. The login screen would then most likely treat the user as still signed in. Nothing else in the class reads `data`/`token`, and since `onLogout` never ran, that write has never had an effect. I still want to check that no other screen relies on it.

The fix is to make the button start the server logout, and to route every outcome of that request through one local step. That step is exactly the block the button runs today: the same preferences file, the same key, the same value, `commit`, and the same restart flags. So the stored format and the login hand-off stay as they are. I move that block into a `clearSessionAndRestart` helper so it exists once. `onLogout` calls it on success, on a refused answer, on an unreadable body and on a network error.

I considered keeping the present rule that only `code == 0` leads to the login screen. That would mean a user with no network, or a server that answers with an error code, cannot log out at all. Today they always can, and losing that would be a step backwards. The server call is best effort. It tries to invalidate the token, but the user's request to leave is honoured regardless. When the server did not confirm, a `Toast` says so. If there is a non-empty `msg`, the toast shows it; otherwise it shows a fixed line saying the server did not confirm and the local logout happened. The fixed line is in Chinese, like some of the file's comments, and a new `showLogoutWarning` helper builds it. This needs one new import, `android.widget.Toast`.

The callback arrives asynchronously, on the main thread as OkGo delivers it, possibly after the user has switched tabs. `MainActivity` swaps between `MineFragment` and `HelperFragment`, so the fragment may be detached by then, and `getContext()` inside the old callback could return null. So `onLogout` takes `requireContext().getApplicationContext()` once, while the click still guarantees the fragment is attached. The helpers work only with that context. Reading and committing `data_help` through the application context reaches the same file. Starting an activity from it is legitimate here, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. A toast shown from it also survives the task being cleared right after.

Double taps need handling now that there is a network round trip. A `logoutInFlight` flag is set before the request goes out, and `onLogout` returns at once if it is already set. I also keep the logout `TextView` in a field instead of a local in `initView`, so it can be disabled while the request runs. `initView` sets it enabled only when no logout is pending. That covers the view being rebuilt mid-request while the fragment object survives. The disable call checks the field for null, since the view may not exist yet. I never reset the flag, because every path ends in the cleared-task restart, which throws this screen away.

For the network-failure path I override `onError` in the anonymous `JsonoldCallback`. That callback is handed to OkGo's `execute`, so it is probably an `AbsCallback` subclass where `onError(Response<T>)` exists. I call `super.onError` first so that any shared error handling in `JsonoldCallback` still runs. If that class already shows its own message, the user might see two short notices. That is acceptable, but it is worth a look.

I deliberately do not cancel the request by tag when the view is destroyed, even though the `tag(this)` invites it. A cancel would probably surface through `onError`, which now logs the user out. More importantly, the user asked to log out, so finishing that even after switching tabs is the right outcome. The tag stays as it is.

Here is what changes for the outcomes. Take a tap on logout when the server would answer `{"code":0,"msg":"ok"}`. Today no request is sent, `token_help` becomes `"123"` and `LoginActivity` starts. Under the new lines the request is sent and the response is parsed, with `retCode` 0 and no toast. Then `token_help` becomes `"123"` and `LoginActivity` starts in a cleared task.

Take the same tap when the answer is `{"code":5,"msg":"token expired"}`. The current dead `onLogout` would have done nothing and left the user on this screen. The new code shows a toast reading `token expired`, then clears `token_help` and restarts. A body without `code` still parses to 0 through `optInt`, so it counts as success, as the existing comment says. A body that is not JSON goes into the catch. It is still printed and now also produces the fixed notice before the local logout.

The comments have to follow. The file's opening summary says the button logs out locally and that `onLogout` writes `token` in the separate `data` preferences. Both become false, so the summary now describes the single path. The comment about the token being overwritten with `123` and committed synchronously moves into the helper, where that code now lives. The remark that a non-JSON body leaves the user on this screen with no message is replaced to match the new behaviour. The note on the field comment about the header being set only in `initView` stays true.

Nothing outside changes. `MainActivity` still constructs `new MineFragment()` with no arguments, and the screen test still sees `MineFragment` as the shown class. No public name is touched. The new field, flag and helpers are package or private.

A test should check three things with a stubbed backend. First, two quick taps on `tv_logout_btn` produce exactly one POST. Second, `data_help` ends with `token_help` equal to `"123"` for a code-0 answer, a non-zero answer and a network failure alike. Third, the started intent targets `LoginActivity` with both task flags. Where the framework allows it, the test should also check that a toast is shown only for the non-zero, unparsable and failure cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page. initView puts the stored nickname from the data_help preferences into
  * the header and registers the fragment as click listener on seven rows and a logout button.
- * onClick either opens an activity, shows a confirmation popup, or logs out locally by overwriting
- * token_help and restarting at LoginActivity in a cleared task. onLogout instead asks the server
- * first and, on code 0, writes token in the separate data preferences before the same restart.
+ * onClick either opens an activity, shows a confirmation popup, or starts onLogout. onLogout asks
+ * the server to end the session and then, whatever the answer, overwrites token_help in data_help
+ * and restarts at LoginActivity in a cleared task. A refused or failed server logout is only
+ * reported in a short toast, so the user can always leave.
  */
 package com.gartenia.serve.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +62,17 @@
      */
     TextView tv_header;
 
+    /**
+     * The logout text, kept so it can be disabled while the server logout runs.
+     */
+    TextView tv_logout_btn;
+
+    /**
+     * True from the moment a logout request is sent until the app has moved to LoginActivity, so
+     * repeated taps send only one request.
+     */
+    private boolean logoutInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without a parent, so container is unused. initView runs before the view is
@@ -76,7 +89,9 @@
         // header.
         String nickname = spdata.getString("nickname_help", "");
 
-        TextView tv_logout_btn = view.findViewById(R.id.tv_logout_btn);
+        tv_logout_btn = view.findViewById(R.id.tv_logout_btn);
+        // A view rebuilt while a logout is still pending must not offer the button again.
+        tv_logout_btn.setEnabled(!logoutInFlight);
 
         tv_header = view.findViewById(R.id.tv_header);
 
@@ -139,18 +154,7 @@
 
             case R.id.tv_logout_btn:
                 // 用户退出活动
-
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("data_help", Context.MODE_PRIVATE).edit();
-                // The token is overwritten with the fixed value 123 rather than removed. commit
-                // writes synchronously, so the value is on disk before LoginActivity starts.
-                editor.putString("token_help", "123");
-                editor.commit();
-
-                Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
-                // and makes LoginActivity the new root, so Back cannot return here.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                onLogout();
                 break;
         }
     }
@@ -170,6 +174,18 @@
     }
 
     private void onLogout() {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
+        if (tv_logout_btn != null) {
+            tv_logout_btn.setEnabled(false);
+        }
+
+        // The callback may run after the view or the fragment is gone, so it works only with the
+        // application context taken here, while the click guarantees the fragment is attached.
+        final Context appContext = requireContext().getApplicationContext();
+
         CommonParam commonParam = CommonParam.getInstance();
         commonParam.getHashMap();
 
@@ -192,23 +208,51 @@
                     // a code field is treated as success.
                     int retCode = jsonObject.optInt("code");
                     String errorMsg = jsonObject.optString("msg");
-                    if (retCode == 0) {
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        editor.putString("token", "123");
-                        editor.commit();
-
-                        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(loginIntent);
+                    if (retCode != 0) {
+                        // The server refused, but the user asked to leave: the local session is
+                        // ended anyway and the server's message is shown.
+                        showLogoutWarning(appContext, errorMsg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged; the user stays on this screen with
-                    // no message.
+                    // A body that is not JSON is logged and reported, then the user leaves anyway.
                     e.printStackTrace();
+                    showLogoutWarning(appContext, null);
                 }
+                clearSessionAndRestart(appContext);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a reachable server the token cannot be revoked there, but the user
+                // still leaves.
+                showLogoutWarning(appContext, null);
+                clearSessionAndRestart(appContext);
             }
         });
     }
 
+    private void showLogoutWarning(Context context, String serverMsg) {
+        String text = (serverMsg == null || serverMsg.length() == 0)
+                ? "服务器未确认退出，已在本机退出登录"
+                : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSessionAndRestart(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("data_help", Context.MODE_PRIVATE).edit();
+        // The token is overwritten with the fixed value 123 rather than removed. commit
+        // writes synchronously, so the value is on disk before LoginActivity starts.
+        editor.putString("token_help", "123");
+        editor.commit();
+
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
+        // and makes LoginActivity the new root, so Back cannot return here. NEW_TASK also
+        // allows starting it from the application context.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
+
 
 }
